The double-check update prompt decides everything on its own. Installing or downloading, postponing until tomorrow and exiting the app all happen inside its click handling. Whoever opens the prompt never learns which choice the user made. The normal update dialog opens this prompt and cannot react to the answer, for example by closing itself or keeping its own state in step.

Callers should be able, optionally, to learn which of the three outcomes happened. Existing construction must keep working unchanged, and the dialog's own behaviour, statistics and saved flags must stay exactly as they are.

The dialog binds two buttons in initData and reacts to them in onClick. The right button calls checkInstallOrDownloadApp(true). The left button first returns early if the activity behind mContext has been released. It then reads mUpdateApp.isConstraint(). For NON_FORCE_UPDATE_NORMAL or NON_FORCE_UPDATE_SPECIAL it saves today's not-show flag through UpdateSpUtil, reports the click and dismisses. For FORCE_UPDATE it asks UserAppHelper to exit the app, reports, sets shouldIgnore and dismisses. Any other status does nothing. None of these paths lets anything outside the class know what happened.

The gap matters because the prompt is not opened on its own. The normal update dialog builds it with the activity and the update app, so this is a second-step confirmation. The first dialog has good reasons to care about the result. After a not-today choice it will probably want to close. After an install or download it may want to switch into a waiting state. Before an exit it may want to release what it holds. Today it can only guess, because the dismiss path gives no reason, and for the forced exit shouldIgnore even suppresses onUpdateDismiss on purpose.

I want an optional listener with one method per outcome: install or download, not remind today, and exit app. One interface with three methods reads better than a single callback carrying an int code. The codes would have to be new constants, and callers would need a switch for something the type system can express directly. Android code in this module probably still targets Java levels where default interface methods are not a safe assumption. So I also provide a small static class with empty bodies, and callers that care about one outcome can override only that one.

I will not reuse the dismiss path and encode the outcome in a field the caller reads after dismissal. The forced path deliberately sets shouldIgnore so that dismissal stays quiet. The not-today path dismisses too, and the right button may or may not dismiss inside checkInstallOrDownloadApp. A field read afterwards would depend on timing in the base class that I would rather not couple to. A direct call at the point of decision is unambiguous.

The listener can be attached in two ways. One is a second constructor that takes it as a third argument. The other is a setter that returns the dialog, so the call chains before the dialog is shown. The existing two-argument constructor stays untouched, so the current construction with activity and update app compiles and behaves as before.

The class comment on the view fields matters here. BaseAlert's constructor runs initView during super, so an initializer on those fields would wipe them. The new listener field is never touched during super; it is only assigned after super returns in the new constructor, or later through the setter. It would survive an initializer. I still leave it without one to match the neighbouring fields and to keep the rule uniform. Its default is null, which means no listener.

Ordering needs a deliberate choice on each path. On the right button, the callback fires after checkInstallOrDownloadApp(true), so the caller hears about a started install or download, not an intended one. On the not-today path, it fires after the flag is saved, the click reported and dismiss called. A caller that checks the saved flag or closes its own dialog then sees a consistent state. The forced path is the exception. I call onExitApp before UserAppHelper.getInstance().doAppExit(), because the exit may tear the process or activity down before any later line has a useful effect. The caller gets its last chance to release state while the app is still alive. Statistics reporting, shouldIgnore and dismiss keep their current order after that.

Every place that fires a callback checks that the listener is non-null, so a dialog built the old way behaves exactly as today. I do not clear the listener after the first delivery. Repeated taps on the right button already call checkInstallOrDownloadApp each time, and mirroring that one-to-one is the honest report.

Edge cases come straight from the existing branches. If mContext.get() is null, the left-button code returns before reading the status, so no callback fires. The user's tap had no effect, so reporting an outcome would be false. If isConstraint() returns something outside 0, 1 and 2, neither branch runs and no callback fires, which again matches the dialog doing nothing. The right button has no such guard today and I add none, so its callback fires whenever checkInstallOrDownloadApp has been called.

Take a concrete case. The normal dialog registers a listener, the update has isConstraint() equal to 1, and the user taps the left button. Today the flag is saved, reportClickNotRemindToday runs, the dialog dismisses, and the caller learns nothing. With the listener, the same three steps run in the same order and then onNotRemindToday is called once. With isConstraint() equal to 0, today the app exit is requested, the click is reported, shouldIgnore becomes true and the dialog dismisses. With the listener, onExitApp is called first and then exactly those steps follow. With a status of 5, both versions do nothing at all.

The header comment of the file describes the dialog's behaviour, so it gains a sentence about the optional listener. The inline comment in the left branch that lists what status 1 or 2 does gets the callback added, so it stays accurate. The comment about the no-initializer fields stays true and needs no change.

The listener interface and its empty implementation are public nested types of this class. That keeps the feature inside the dialog that owns the outcomes and adds no new file. I put them at the end of the class, after onForceDownloadClick, so the fields and lifecycle methods stay at the top where readers expect them.

A test should construct the dialog with a recording listener and simulate clicks on views with ids bt_right and bt_left. It should check that the right button yields one onInstallOrDownload call. A left click with status 1 or 2 should yield onNotRemindToday after the flag is saved. A left click with status 0 should yield onExitApp before doAppExit is invoked. A status outside 0 to 2, or a released activity, should produce no call. A dialog without a listener should behave identically and not throw.

Nothing about stored data, statistics events, layouts or texts changes. initData and getMainLayoutId are untouched, and the same UpdateSpUtil and UpdateStatisticUtil calls happen with the same triggers.

@@ -3,7 +3,8 @@
  * flag. The right button installs the package if it is already downloaded and otherwise starts the
  * download. The left button saves a not-today flag for a non-forced update or exits the app for a
  * forced one. BaseAlert's constructor calls getMainLayoutId and initView before initData sets the
- * texts and binds the buttons.
+ * texts and binds the buttons. A caller may register an optional listener to learn which outcome
+ * the user chose: install or download, not remind today, or exit.
  */
 package com.lorlatra.common.appupdate.dialogs;
 
@@ -30,9 +31,31 @@
     private Button mCancelButton;
     private TextView mContentTextView;
     private TextView mTitleTextView;
+    /** Optional; null means nobody is told about the user's choice. */
+    private OnDoubleCheckResultListener mResultListener;
 
     public UpdateDoubleCheckDlg(Activity context, UpdateApp updateApp) {
         super(context, updateApp);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that learns which
+     * choice the user makes. The listener is only used on clicks, so setting it after super
+     * returns is safe.
+     */
+    public UpdateDoubleCheckDlg(Activity context, UpdateApp updateApp,
+                                OnDoubleCheckResultListener listener) {
+        super(context, updateApp);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that learns the user's choice. Passing null removes it.
+     * Returns this dialog so that the call can be chained before the dialog is shown.
+     */
+    public UpdateDoubleCheckDlg setOnDoubleCheckResultListener(OnDoubleCheckResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +122,9 @@
         final int id = v.getId();
         if (id == R.id.bt_right) {
             checkInstallOrDownloadApp(true);
+            if (mResultListener != null) {
+                mResultListener.onInstallOrDownload();
+            }
         } else if (id == R.id.bt_left) {
 
             // The click is ignored once the activity has been released.
@@ -106,14 +132,22 @@
                 return;
 
             int status = mUpdateApp.isConstraint();
-            // Status 1 or 2 saves today's not-show flag and closes the dialog; any status other
-            // than 0, 1 or 2 makes the left button do nothing.
+            // Status 1 or 2 saves today's not-show flag, closes the dialog and then tells the
+            // listener; any status other than 0, 1 or 2 makes the left button do nothing and
+            // reports no outcome.
             if (status == UPConstant.NON_FORCE_UPDATE_NORMAL
                     || status == UPConstant.NON_FORCE_UPDATE_SPECIAL) {
                 UpdateSpUtil.saveTodayIsNotNeedShow();
                 UpdateStatisticUtil.reportClickNotRemindToday();
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onNotRemindToday();
+                }
             } else if(status == UPConstant.FORCE_UPDATE) {
+                // The listener hears about the exit first, while the app is still running.
+                if (mResultListener != null) {
+                    mResultListener.onExitApp();
+                }
                 UserAppHelper.getInstance().doAppExit();
                 UpdateStatisticUtil.reportClickExitGame();
                 // Set before dismiss so that the dismiss callback skips onUpdateDismiss after the
@@ -145,4 +179,37 @@
     void onForceDownloadClick() {
 
     }
+
+    /**
+     * Tells the caller which choice the user made in this dialog. Each method runs right after
+     * the dialog has handled the click, except onExitApp, which runs before the app exit is
+     * requested so that the caller can still release its state.
+     */
+    public interface OnDoubleCheckResultListener {
+        /** The right button was clicked and the install or the download has been started. */
+        void onInstallOrDownload();
+
+        /** A non-forced update was postponed; today's not-show flag is already saved. */
+        void onNotRemindToday();
+
+        /** A forced update was declined and the app is about to exit. */
+        void onExitApp();
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the outcomes.
+     */
+    public static class SimpleOnDoubleCheckResultListener implements OnDoubleCheckResultListener {
+        @Override
+        public void onInstallOrDownload() {
+        }
+
+        @Override
+        public void onNotRemindToday() {
+        }
+
+        @Override
+        public void onExitApp() {
+        }
+    }
 }
